A single location request can succeed at once with a position the device recorded hours ago, because a remembered position is reported whatever its age. The weather and on-site reporting features then work from the wrong place. A remembered position should answer immediately only when it is about a minute old or less. Otherwise the request should wait for a fresh fix, and report the old position only if none arrives in time.

After the listeners are registered, requestSingleUpdate reads the last-known GPS and network locations, keeps the newer one through newerBetter and posts it to handleLocation if it is not null. Nothing looks at how old it is. newerBetter only ranks the two against each other, so the better of two old positions is still old. The posted delivery runs on the next turns of the main looper, and the first delivery to reach handleLocation ends the request. A fresh fix usually needs longer than that, so it almost never wins once the system remembers anything at all.

Take a timeout of 12000 and a remembered position recorded three hours ago. Today the callback gets a success with that position almost immediately, and a GPS fix that would come four seconds later has no request left to answer. With the new rule the old position is held back, so the fix at four seconds is what the callback receives. If no fix comes, the old position is delivered at 12000 ms. A position recorded 20 seconds ago is still posted straight away, as now.

The simplest cure would be to discard old positions, but then a request made indoors that succeeds today would end in TIMEOUT. The one caller I know of passes its own timeout and a result callback, and probably treats an error as having no position at all. Keeping the old position as the timeout's answer avoids that regression, and the result still carries the fix time, so a caller can judge the age itself. The cost is that a request with only an old position now takes the full timeout, which is never under 3000 ms. TIMEOUT remains the outcome when nothing is remembered either.

For the age I prefer the elapsed-realtime stamp on the location over getTime. Wall-clock time moves when the user or the network corrects the clock, which could make an old fix look new or a new one look old. newerBetter can keep comparing getTime, since it only ranks two positions and its result is checked for age afterwards. I set the limit at 60000 ms, inclusive: long enough to reuse a fix from a moment ago, short enough that someone on foot has not gone far. If the last-known lookup throws a SecurityException, nothing is held and the timeout reports TIMEOUT, as it does now.

The held position has to be captured by the timeout task and not stored on the instance, so it belongs to its own request and cannot leak into a later one. The comment on the timeout and the overview at the top both describe the old rule and need to match. Tests should pin four cases: a recent position answers without waiting; an old one does not answer early and loses to a listener update; an old one is delivered as a success at the timeout; and no position at all gives TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Obtains one location fix from the system LocationManager and reports it exactly once through a
  * Callback. requestSingleUpdate checks the service, the permissions and the enabled providers. It
- * then registers GPS and network listeners, offers the newest last-known location and arms a
+ * then registers GPS and network listeners, offers the newest last-known location if it is recent
+ * (an older one is only kept as the answer for the timeout) and arms a
  * timeout. The first listener update, last-known delivery or timeout to arrive calls finish, which
  * unregisters everything, clears the requesting flag and hands over a Result. State is guarded by
  * the instance lock, deliveries run on the main looper, and only one request can be active at a
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -186,7 +188,8 @@
             return true;
         }
 
-        // 先尝试上一次已知位置
+        // 先尝试上一次已知位置（仅当足够新时立即返回）
+        Location staleLast = null;
         try {
             // Picks the newer of the GPS and network last-known locations, reading each one only
             // when its provider's permission is held.
@@ -197,19 +200,26 @@
             if (hasFine || hasCoarse) {
                 last = newerBetter(last, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
-            if (last != null) {
+            if (last != null && isRecent(last)) {
                 final Location finalLast = last;
                 // Posted rather than delivered directly, so the callback runs after this method
                 // returns. Listeners stay registered, and the first delivery to reach
                 // handleLocation ends the request.
                 handler.post(() -> handleLocation(callback, finalLast));
+            } else {
+                // Too old to answer now: a fresh fix gets the chance to arrive first.
+                staleLast = last;
             }
         } catch (SecurityException ignore) {}
 
         // 超时兜底
-        timeoutRunnable = () -> finish(callback, Result.error("TIMEOUT", "Location timeout"));
+        final Location fallback = staleLast;
+        timeoutRunnable = () -> finish(callback, fallback != null
+                ? Result.success(fallback)
+                : Result.error("TIMEOUT", "Location timeout"));
         // The delay is never under 3000 ms: 12000 stays 12000, and 1000 becomes 3000. If no
-        // location has arrived by then, the request finishes with TIMEOUT.
+        // location has arrived by then, the request finishes with the older last-known location
+        // when there is one, and with TIMEOUT otherwise.
         handler.postDelayed(timeoutRunnable, Math.max(3000L, timeoutMs));
         return true;
     }
@@ -222,6 +232,17 @@
         if (a == null) return b;
         // 选择时间更新者（粗略）
         return (b.getTime() >= a.getTime()) ? b : a;
+    }
+
+    /** Oldest age at which a last-known location still answers a request immediately. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 60_000L;
+
+    /**
+     * Measures age on the elapsed-realtime clock, so changes to the wall clock do not affect it.
+     */
+    private static boolean isRecent(@NonNull Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_KNOWN_AGE_MS * 1_000_000L;
     }
 
     private synchronized void handleLocation(Callback callback, @NonNull Location location) {
